In the HK cash manager model, reading the cached summary ends in a branch that changes nothing, and the network decision spells out the same request twice. Simplify both so the freshness rule reads as one condition, while reuse, expiry and forced refresh behave exactly as today.

readCache declares cache as a var only so that its else branch can assign null to it. That branch runs only when cache is already null, so the assignment has no effect, yet a reader has to check that before trusting the method. sendNetworkRequest has a similar problem: the forceRefresh branch and the expiry branch both call requestCashInfo(), so one decision looks like two separate cases.

In readCache I return null as soon as super.readCache(key) gives null, which lets cache be a val and leaves the cacheTtl choice unindented. A missing cache must still leave cacheTtl at whatever value it had, because the present code assigns it only for a non-null summary. Resetting it to 0 on a miss might look tidier, but it would change when a later load is sent. lastLoadTime is assigned before the early return, so it is still updated on a miss.

In sendNetworkRequest I join the two conditions with || and give the age comparison a name, isCacheExpired(). I prefer a private function to a local value computed up front, because || then skips the clock read and the comparison when forceRefresh is true, just as the present if/else does. The comparison stays a strict greater-than, so an age exactly equal to cacheTtl still sends nothing.

Take a summary that is not opened, which gets a cacheTtl of 300000 ms. At an age of 200000 ms without forceRefresh, neither branch runs today, and the new condition is false as well. At 300001 ms, or at 200000 ms with forceRefresh set, requestCashInfo() is called once both before and after. Tests should pin down those cases, the exact 300000 ms boundary, and a null cache read that returns null without touching cacheTtl. The view model that constructs this class needs no change, since the constructor and the overridden signatures stay the same.

@@ -69,13 +69,9 @@
         lastLoadTime = getOrDefault(getCacheFileName(), 0L, cacheKey)
         // Example: a summary with isOpened() true gets 86400000 ms, so one saved an hour ago is
         // reused; one that is not opened gets 300000 ms and is refetched after five minutes.
-        var cache = super.readCache(key)
-        if (cache != null) {
-            // Opened accounts are refreshed daily, others every 5 minutes
-            cacheTtl = (if (cache.isOpened()) 1000L * 60 * 60 * 24 else 1000L * 60 * 5)
-        } else {
-            cache = null
-        }
+        val cache = super.readCache(key) ?: return null
+        // Opened accounts are refreshed daily, others every 5 minutes
+        cacheTtl = if (cache.isOpened()) 1000L * 60 * 60 * 24 else 1000L * 60 * 5
         return cache
     }
 
@@ -97,10 +93,12 @@
      */
     override fun sendNetworkRequest() {
         // Forced loads always hit the network; otherwise only once the cache has expired
-        if (forceRefresh) {
-            requestCashInfo()
-        } else if ((System.currentTimeMillis() - lastLoadTime) > cacheTtl) {
+        if (forceRefresh || isCacheExpired()) {
             requestCashInfo()
         }
     }
+
+    private fun isCacheExpired(): Boolean {
+        return (System.currentTimeMillis() - lastLoadTime) > cacheTtl
+    }
 }
